The adConfig tests only cover the case where the market comment screen is marked as showing. Nothing checks that adConfig posts no market comment event when that screen is closed, or that the ads are still stored then. A regression that always posted the market comment event would go unnoticed. A case for the closed screen is wanted.

The test class drives HttpUtils against a stub backend and watches the EventBus through the Events collector. The answering-backend test sets setMarketCommentShowing(true) and expects MarketCommentAdConfigEvent followed by AdConfigEvent. That proves the market comment event is sent when the screen is open. It does not prove the event depends on the flag. If adConfig posted MarketCommentAdConfigEvent unconditionally, every current test would still pass.

I want a second answering-backend case with setMarketCommentShowing(false). It should expect AdConfigEvent alone and no further event. Explicitly setting false also keeps the case independent of any default SPUtils might hold.

I could extract the "no more events" check into a helper on Events. The unreachable-backend test already does it inline with assertNull(events.queue.poll(200, TimeUnit.MILLISECONDS)), though. Reusing that form keeps the two cases alike, and I leave the existing test untouched.

Ordering matters in both directions.
- If a stray MarketCommentAdConfigEvent arrives first, events.next(AdConfigEvent.class) fails, because next asserts the exact class of the first queued event.
- If the stray event arrives after AdConfigEvent, the 200 ms poll returns it and assertNull fails.
- With the screen closed and correct code, the queue holds one AdConfigEvent, next consumes it, and the poll returns null.
- Under the current tests, a buggy adConfig on a closed screen posts MarketCommentAdConfigEvent then AdConfigEvent and nothing fails. Under the new case, next reports the wrong class.

The closed screen must not skip storing the ad settings, so the new case repeats a subset of the stored-value assertions from the open-screen test:
- getAdSDKInit and getSplashAdShow are true
- the splash ad id is "887000001"
- the PDF second count is 60

These values come from the same stub data, so they must match. I also use a different oaid, "device-2", and assert it reached the first api/adConfig call. This ties the stored values to this test's own server instance rather than to leftovers. tearDown stops the backend between tests, so each test's server starts with its own call list.

The header comment says the class checks once with the backend unreachable and once with it answering. That becomes false with a second answering case, so I reword it to mention the screen open and closed. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the events HttpUtils posts on the EventBus and the settings it stores in SPUtils, once
- * with the backend unreachable and once with it answering. Events queues every subscribed event so
+ * with the backend unreachable and twice with it answering, with the market comment screen open and
+ * with it closed. Events queues every subscribed event so
  * the test thread can wait for them in order with next. setUp registers Events, and tearDown
  * unregisters it and stops the backend, so one test's server never reaches the next test.
  */
@@ -134,4 +135,24 @@
         // request.
         assertEquals("device-1", server.calls("api/adConfig").get(0).params.get("oaid"));
     }
+
+    @Test
+    public void adConfigStoresTheAdsWithoutTellingAClosedMarketCommentScreen() throws Exception {
+        BackendServer server = TestBackend.start();
+        SPUtils sp = SPUtils.getInstance(context);
+        sp.setOaid("device-2");
+        // With the market comment screen marked as not showing, adConfig must post AdConfigEvent
+        // alone: next fails on a MarketCommentAdConfigEvent before it, the 200 ms poll on one after.
+        sp.setMarketCommentShowing(false);
+
+        HttpUtils.getInstance().adConfig(context);
+        events.next(AdConfigEvent.class);
+        assertNull(events.queue.poll(200, TimeUnit.MILLISECONDS));
+        // The ads are stored just as when the screen is open.
+        assertTrue(sp.getAdSDKInit());
+        assertTrue(sp.getSplashAdShow());
+        assertEquals("887000001", sp.getSplashAdId());
+        assertEquals(60, sp.getPDFShowSecond());
+        assertEquals("device-2", server.calls("api/adConfig").get(0).params.get("oaid"));
+    }
 }
